When a PayPal authorization succeeds, the Flutter side gets the token and the nonce data, but not the amount or the address the authorization was made for. A screen that picks the nonce up later has to remember those itself. The token sent with a stored nonce can also belong to a newer authorization that is still in progress.

Please include `amount` and `address`, as passed in, in the success map, both right after authorization and on later lookup. Token, amount and address must always be the ones the returned nonce was authorized with. Failure answers and existing keys stay as they are.

The success answer today is a map with three keys: nonce_token, payment_method_nonce and paypal_account_nonce. onAuthResult builds it when a nonce arrives, and getPayPalAccountNonce builds an identical one by hand when the Flutter side asks again later. Neither says what was authorized. In setPayData the amount and the address are read from the call into local variables, so once that method returns this class has forgotten both, and nothing here can report them.

That matters most for the later lookup. FlutterChannelCallback routes one channel call to setPayData and another to getPayPalAccountNonce, so the code that asks for the stored nonce need not be the code that started the authorization. Such a caller gets a nonce with no means of checking that it matches the total or the delivery address now on screen, unless the Dart side carries those values around separately.

There is a second gap that I have to deal with at the same time. The token in the map comes from payToken, and setPayData overwrites payToken as soon as a new authorization starts. The stored nonce is replaced only when onAuthResult runs. Between those two moments the old nonce sits next to the new token. If I merely turned amount and address into fields and put them in the map, they would inherit the same mismatch, and a wrong amount beside a nonce is worse than no amount.

So I want two sets of values: those of the round trip in progress, written by setPayData, and those that belong to the stored nonce, copied over in onAuthResult once a real nonce has come in. The map is then built only from the second set plus the nonce itself. The in-progress set is payToken as it is now, joined by amount and address; the other set is authorizedToken, authorizedAmount and authorizedAddress.

An alternative is to keep the finished map from onAuthResult and hand it out again on lookup. It is shorter, but the state would then live both in the payPalAccountNonce field and in a map derived from it, and the class already models its state as plain fields. Building the map in one private helper, buildPayPalDict, keeps that style, and it also removes the two hand-written copies, which would otherwise each need the new keys and could drift apart.

Take a first authorization with payToken "tok-A", amount 25.0 and an address map holding city "Oslo". At present the success map carries nonce_token "tok-A" and the two nonce entries, nothing more. With the change it also carries amount 25.0 and the address map with "Oslo", assuming Converter.objectToDouble passes a plain double through, as it probably does. Now a second setPayData arrives with "tok-B" and 40.0, and a lookup is made before it finishes. Today that lookup returns the first nonce labelled "tok-B". Afterwards it returns the first nonce with "tok-A", 25.0 and the "Oslo" address. When the second nonce arrives, all the values move on together.

For the address I keep the object that call.argument returns, not the JSON string made from it for the intent. It came in over the method channel, so the same kind of value should be able to go back over it, and the Dart side gets the structure it sent and need not parse a string. A missing address is simply null, which HashMap accepts as a value, so the key is present with null. The amount is the converted double, so a caller who sends an integer or a numeric string will probably get a double back; how the converter treats a missing amount still has to be checked, but whatever it yields is also the value setPayData works with.

The failure path needs no new handling. onAuthResult stores the incoming nonce before its null check, so a null clears the stored one, answers with the something_wrong string and returns before the copying step. The authorized values from an earlier success may linger in their fields, but getPayPalAccountNonce tests the nonce first and answers null, so they never reach a caller. The copy therefore belongs after the early return, where a nonce is certain to exist.

Nothing changes for the callers in Java. The signatures stay, and the names amount and address in setPayData now resolve to fields, so the call GsonUtils.toJson(address) reads the same value as before. On the Dart side the map gains two keys, which code that reads by key should not notice. The only existing value that can differ is nonce_token during an overlapping authorization, and that is intended. The comments that speak of three keys and of token and nonce data have to follow.

A test should drive setPayData with an Activity context and a fake result, call onAuthResult with a nonce, and assert all five keys. It should then start a second authorization with another token, amount and address and check that a lookup still gives the first set, that the second set appears once its nonce arrives, and that a null nonce makes the next lookup answer null. A case without an address should pin down the null entry.

@@ -2,8 +2,10 @@
  * Holds the state for one PayPal authorize round trip between a Flutter method channel and
  * FlutterPaymentActivity. setPayData stores the channel result and token, then launches the
  * activity in authorize mode. The activity later calls onAuthResult, which answers the stored
- * result with either an error string or a map of token and nonce data. The last nonce is kept so
- * that getPayPalAccountNonce can return the same map to a later call.
+ * result with either an error string or a map of token, nonce data, amount and address. The last
+ * nonce is kept with the token, amount and address it was authorized for, so that
+ * getPayPalAccountNonce can return the same map to a later call, even while a newer round trip is
+ * in progress.
  */
 package com.cyteno.flutter.payment;
 
@@ -43,6 +45,21 @@
     private String payToken;
     private PayPalAccountNonce payPalAccountNonce;
 
+    /**
+     * Together with payToken, these describe the round trip started last, which may still be in
+     * progress.
+     */
+    private double amount;
+    private Object address;
+
+    /**
+     * These describe the round trip that produced payPalAccountNonce. They mean nothing while no
+     * nonce is stored.
+     */
+    private String authorizedToken;
+    private double authorizedAmount;
+    private Object authorizedAddress;
+
     public static FlutterPaypalAuthorizePayment getInstance(Context context) {
         mContext = context;
         if (mInstance == null) {
@@ -66,11 +83,10 @@
                 this.result.success(UiUtils.getString(R.string.something_wrong));
                 return;
             }
-            Map<String, Object> payPalDict = new HashMap<>();
-            payPalDict.put("nonce_token", payToken);
-            payPalDict.put("payment_method_nonce", payPalAccountNonce.getString());
-            payPalDict.put("paypal_account_nonce", GsonUtils.objecttoMap(payPalAccountNonce));
-            this.result.success(payPalDict);
+            authorizedToken = payToken;
+            authorizedAmount = amount;
+            authorizedAddress = address;
+            this.result.success(buildPayPalDict());
         }
     }
 
@@ -83,8 +99,8 @@
             if (call != null) {
                 this.result = result;
                 payToken = Converter.objectToString(call.argument("payToken"));
-                double amount = Converter.objectToDouble(call.argument("amount"));
-                Object address = call.argument("address");
+                amount = Converter.objectToDouble(call.argument("amount"));
+                address = call.argument("address");
                 String add = GsonUtils.toJson(address);
                 Intent intent = new Intent(mContext, FlutterPaymentActivity.class);
                 intent.putExtra("payToken", payToken);
@@ -98,18 +114,28 @@
     }
 
     /**
-     * Answers null when no nonce is stored; otherwise it sends the same three keys as
-     * onAuthResult.
+     * Answers null when no nonce is stored; otherwise it sends the same map as onAuthResult sent
+     * for that nonce.
      */
     public void getPayPalAccountNonce(MethodChannel.Result result) {
         if (this.payPalAccountNonce == null) {
             result.success(null);
         } else {
-            Map<String, Object> payPalDict = new HashMap<>();
-            payPalDict.put("nonce_token", payToken);
-            payPalDict.put("payment_method_nonce", payPalAccountNonce.getString());
-            payPalDict.put("paypal_account_nonce", GsonUtils.objecttoMap(payPalAccountNonce));
-            result.success(payPalDict);
+            result.success(buildPayPalDict());
         }
     }
+
+    /**
+     * Describes the stored nonce, which must not be null. The address goes back in the form in
+     * which the channel delivered it, and is null if none was passed.
+     */
+    private Map<String, Object> buildPayPalDict() {
+        Map<String, Object> payPalDict = new HashMap<>();
+        payPalDict.put("nonce_token", authorizedToken);
+        payPalDict.put("payment_method_nonce", payPalAccountNonce.getString());
+        payPalDict.put("paypal_account_nonce", GsonUtils.objecttoMap(payPalAccountNonce));
+        payPalDict.put("amount", authorizedAmount);
+        payPalDict.put("address", authorizedAddress);
+        return payPalDict;
+    }
 }
